When a chat detail window component is created, its detail slot is still empty. The chat detail child only appears once a separately launched main-thread coroutine gets its turn, so anything that reads the slot right after construction finds no child, and the window can draw a blank first frame.

The slot should hold the detail child for the given config as soon as the constructor returns. The child will then be built during construction, on the constructing thread, which is acceptable. The constructor's parameters, the slot's key, its back handling and its unsaved config should stay as they are.

The window component has one job, which is to host a single chat detail child for the `config` it receives. At present it creates `detailSlot` with `childSlot` and passes no starting configuration, so the slot begins empty. The `init` block then launches a coroutine on `Dispatchers.Main`, and that coroutine calls `detailNavigation.activate(config)`. Only at that point does `childFactory` run and produce the detail component.

The cause of the problem is that launch. `Dispatchers.Main` posts the work to the main thread's queue even when the caller is already on the main thread, so the activation normally runs after the constructor has returned. Between those two moments the component is fully constructed, yet its slot says there is nothing to show. Nothing is being loaded in that gap, because `config` is a constructor property and is available before any property initializer runs. The delay therefore gains nothing.

Take a config A. Under the present code, reading `detailSlot.value.child` straight after construction gives null, and a later read gives a child whose configuration is A. An observer sees two states for a window that only ever has one. If `childSlot` receives A as its initial configuration, the first read already gives the child for A, and there is no second state.

A second case is a window that closes before the queued coroutine runs. The outcome today depends on how the inherited `coroutineScope` is cancelled. If it follows the component's lifecycle, which is probably so, the child is never created; if it does not, `activate` runs on a component that is already finished. With the child created as part of the slot, this ordering question disappears, because no activation is left pending.

I considered switching to `Dispatchers.Main.immediate`, which would usually run the activation inline. It would still send the child through a coroutine, though, and whether the slot is filled on return would depend on the dispatcher and the calling thread. Calling `activate` directly in `init` would also work, but the slot would still be created empty and then corrected. `childSlot` has an `initialConfiguration` parameter for exactly this situation, so I use that. The `init` block and its imports then have no purpose and go away. `detailNavigation` stays because `childSlot` requires a source, and its comment should say that nothing is sent through it here.

Running the factory during construction makes it important that the factory does not rely on a half-built object. `createDetailComponent` works only from its arguments, and `config`, the router and the window class are all set by then. It also takes the window's own `componentContext`, which it never uses, since the child is built on `childComponentContext`. I drop that parameter from the private function, so that only one context is in reach when the child is built, and I name the arguments at the call. The detail component still receives the same values as before.

Two effects are visible to callers. An exception thrown while the child is being built now comes out of the constructor rather than out of a coroutine, and the child is built on whichever thread constructs the window component. That thread has to be the main thread, so I state this in the comment on `detailSlot`. The window code that creates this component probably does so on the main thread already, but that is worth checking. The null serializer means no saved config competes with the initial one, so every new instance starts from its own `config`.

A test should construct the component with a config and, without advancing any dispatcher, assert that `detailSlot.value.child` is not null and that its configuration is that same config. It could also count slot emissions and expect only one. The chat list test already constructs this component with a `DefaultComponentContext` and four arguments, and that call still compiles. However, the detail child is now built inside that call, so I need to check that the test's setup provides whatever the detail component needs at that moment.

@@ -1,7 +1,8 @@
 /*
  * Hosts one chat detail screen in an app window through a single Decompose child slot. The slot
- * starts empty. The init block activates it with the constructor's config, so childSlot calls the
- * factory, which turns that config into a DefaultChatDetailComponent. The child runs on its own
+ * takes the constructor's config as its initial configuration, so childSlot calls the factory
+ * while this component is being constructed. The factory turns that config into a
+ * DefaultChatDetailComponent, and the slot holds it from the start. The child runs on its own
  * child context, and the router and window class pass straight through.
  */
 package so.rework.app.ui.screens.chat.detail
@@ -9,13 +10,9 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.router.slot.ChildSlot
 import com.arkivanov.decompose.router.slot.SlotNavigation
-import com.arkivanov.decompose.router.slot.activate
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.value.Value
 import com.ninefolders.hd3.domain.model.AppWindowClass
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 import so.rework.app.ui.screens.base.BaseAppWindowComponent
 import so.rework.app.ui.screens.chat.list.ChatDetailConfig
@@ -33,35 +30,37 @@
 ), ChatDetailWindowComponent {
 
     /**
-     * This is the only navigation source for the slot. Calling activate replaces any current child
-     * with one built from the given config.
+     * This is the only navigation source for the slot. childSlot requires one, but nothing is sent
+     * through it here, because the only child comes from the initial configuration.
      */
     private val detailNavigation = SlotNavigation<ChatDetailConfig>()
     /**
-     * With a null serializer the slot's config is not saved into state. The key must be unique
-     * among this component's children. Setting handleBackButton to false leaves back presses to
-     * other handlers.
+     * The slot holds the child for the constructor's config from the start, so observers never see
+     * it empty. childSlot builds that child during construction, so this component has to be
+     * created on the main thread.
+     *
+     * With a null serializer the slot's config is not saved into state, so every new instance
+     * starts from initialConfiguration. The key must be unique among this component's children.
+     * Setting handleBackButton to false leaves back presses to other handlers.
      */
     override val detailSlot: Value<ChildSlot<*, ChatDetailComponent>> =
         childSlot(
             source = detailNavigation,
             serializer = null,
+            initialConfiguration = { config },
             key = "chat-detail",
             handleBackButton = false,
             childFactory = { config, childComponentContext ->
-                createDetailComponent(componentContext, appRouter, appWindowClass, config, childComponentContext)
+                createDetailComponent(
+                    appRouter = appRouter,
+                    appWindowClass = appWindowClass,
+                    config = config,
+                    childComponentContext = childComponentContext
+                )
             }
         )
 
-    init {
-        // Activation is launched on the main thread, where the slot's navigation has to run.
-        coroutineScope.launch(Dispatchers.Main) {
-            detailNavigation.activate(config)
-        }
-    }
-
     private fun createDetailComponent(
-        componentContext: ComponentContext,
         appRouter: AppRouter,
         appWindowClass: AppWindowClass,
         config: ChatDetailConfig,
